Every LaunchStartupDomainResponseJsonAdapter prepares its own lookup table for the same four fixed JSON field names, so setting up an adapter repeats work whose result never differs. Creating further adapters in one process should not pay that cost again. Decoding and encoding must stay as they are.

The adapter holds options as an instance property, so JsonReader.Options.of runs in every constructor call. That call encodes the names and builds the structure the reader matches keys against, which is far more than a field assignment. Its inputs are four string literals, from "currentDomain" to "domains", and nothing in it depends on the moshi parameter. A second adapter therefore repeats the work and keeps an equal copy in memory.

I want the table to belong to the class, so I put it in a private companion object. Options is never modified after it is built, which makes it safe to share between adapters and threads. The typed adapters are different: stringAdapter comes from the moshi instance that was passed in, and another instance may have other factories registered, so those have to stay per instance. A lazy property would not help either, because each adapter would still build its own table on first use. Keeping the name options means code inside the class that reads it should resolve as before, and making the companion private adds nothing to what callers can use.

With two Moshi instances that each create this adapter, the present lines build two tables; the new ones build one, when the class is initialised, and both adapters use it. With a single Moshi instance that keeps its adapter, the table is built once either way, so the gain there is nil. This is a saving in setup, not in the cost per document.

The order of the names matters, since the comment ties it to the branch numbers in fromJson: "currentDomain" must still select 0 and "domains" 3. I keep the order and move the comment along with it. A test should create adapters from two separate Moshi instances, decode the same object with all four keys through both, and expect equal field values from each. Adding an unknown key to that object would also confirm that it is still passed over.

@@ -15,17 +15,6 @@
 class LaunchStartupDomainResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<LaunchStartupDomainResponse>() {
-    /**
-     * Branch numbers in fromJson follow this order, from currentDomain at 0 to domains at 3.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "currentDomain",
-            "faultDuration",
-            "faultTimes",
-            "domains",
-        )
-
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "currentDomain")
 
@@ -97,4 +86,18 @@
     override fun toString(): String = buildString(32 + 17) {
         append("GeneratedJsonAdapter(").append("LaunchStartupDomainResponse").append(')')
     }
+
+    private companion object {
+        /**
+         * Branch numbers in fromJson follow this order, from currentDomain at 0 to domains at 3.
+         * The table is immutable and the same for every Moshi instance, so all adapters share it.
+         */
+        private val options: JsonReader.Options =
+            JsonReader.Options.of(
+                "currentDomain",
+                "faultDuration",
+                "faultTimes",
+                "domains",
+            )
+    }
 }
